The list of groups always shows every group it has been given, in the order they arrived. Someone with a long list has to scroll through all of it to find one group by name, and a screen cannot narrow the rows without throwing away the loaded data. Let a screen supply a piece of text so that only groups whose name contains it are shown, ignoring letter case and surrounding spaces. Clearing the text brings every group back, and groups loaded later respect the current text. Screens that supply nothing keep today's behaviour.

The adapter keeps one list, mDatas, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the item at the row position, and onDateChange appends to it and refreshes. What has been loaded and what is on screen are therefore the same thing. A screen that wants to show fewer rows can only empty the list and append a smaller one, which means keeping its own copy of the full data and redoing the work each time the search text changes.

I want to separate the two ideas inside the adapter. mDatas stays the complete record, and a second list, mShown, holds the items that pass the current keyword, in the same order. The row count and the binding both move to mShown. They have to move together: if the count came from one list and the lookup from the other, a filtered screen would either bind the wrong group or run past the end of the shorter list.

The other obvious route is to remove the non-matching items from mDatas itself. That makes the filter one-way, because clearing the text could not bring anything back without loading again. Computing matches on the fly in getItemCount and onBindViewHolder avoids the second list, but each bind would have to walk the data to find the nth match. Rebuilding mShown when the data or the keyword changes is simpler, and it costs one pass over a list that onDateChange already refreshes in full.

Take two groups named "Hiking" and "Chess". Today the count is 2 and position 0 is "Hiking", whatever the user is looking for. With no keyword set, the new code copies both items across and gives the same count and order. After filtering by " CHE ", the keyword becomes "che", mShown holds only the second item, the count is 1 and position 0 binds "Chess". Since the bound map is taken from mShown, whatever else the row does with that map also concerns the group it displays.

Items without a name need a decision. The binding comment says a missing GrpName is labelled "# null #", and those rows must still appear when no filter is active, so the unfiltered path copies everything without looking inside the items. Under a keyword a nameless item is left out; otherwise typing "null" would match a name that does not exist. A text that is null, empty or only spaces counts as no filter. Lower-casing uses the device's default locale on both sides, which seems right for text a user types.

onDateChange can be called more than once, and each call appends. The keyword therefore has to outlive the call: with "che" active, loading another batch containing "Cheese" and "Running" should add one row, not two. Rebuilding mShown from the full list after each append gives that, and it keeps the order of arrival. The group screen constructs the adapter with a context and its recycler view, then passes its groups to onDateChange; both signatures stay as they are, so it gets exactly the rows it gets now.

removeAllData needs care as well. It empties mDatas without notifying, and the count drops to zero as soon as it returns. If mShown were left alone, the count would still report the old rows after the data had gone. Clearing it in the same method keeps the count honest, and I leave the missing notification as it is. The keyword survives the removal, so a reload under an active search stays narrowed, and I say so in the method's comment.

A test should pin down the unfiltered count and order, a match that differs in case and has spaces around it, a blank text restoring every row, an append while a keyword is active, a nameless item being hidden only while filtering, and a zero count right after removeAllData. The search field that would drive this belongs to the screen and is a separate piece of work.

@@ -30,6 +30,14 @@
      * A raw list of Map items that starts empty and only grows through onDateChange.
      */
     private List mDatas;
+    /**
+     * The items of mDatas that pass the keyword, in the same order. Rows are bound from this list.
+     */
+    private final List mShown = new ArrayList<>();
+    /**
+     * Lower-case text a group name must contain to be shown; null or empty shows every group.
+     */
+    private String keyword;
 
 
     public WoguanzhudequnzuAdapter(Context context, RecyclerView mRecyclerView) {
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each item must be a Map holding a GrpName entry.
-        final Map data = (Map) mDatas.get(position);
+        final Map data = (Map) mShown.get(position);
         MyViewHolder holder1 = (MyViewHolder) holder;
         // For a GrpName of "Hiking" the label reads "# Hiking #"; a missing name becomes "# null
         // #" through string concatenation.
@@ -74,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     /**
@@ -84,7 +92,34 @@
      */
     public void onDateChange(List mData) {
         mDatas.addAll(mData);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按群组名称筛选显示的数据，之后追加的数据以及清空后重新加载的数据同样适用
+     *
+     * @param text 名称需要包含的文字，忽略大小写和首尾空格；null或空白表示显示全部
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (keyword == null || keyword.isEmpty()) {
+            mShown.addAll(mDatas);
+            return;
+        }
+        for (Object item : mDatas) {
+            // A group without a name never matches a keyword.
+            Object name = ((Map) item).get("GrpName");
+            if (name != null && name.toString().toLowerCase().contains(keyword)) {
+                mShown.add(item);
+            }
+        }
     }
 
 
@@ -98,6 +133,7 @@
         for (int i = 0; i < itemCount; i++) {
             mDatas.remove(0);
         }
+        mShown.clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
